On the place screen in the car, "…" is supposed to mean that something is still loading, but it also appears when nothing more will arrive. If the weather or the open tasks cannot be fetched, the row keeps showing "…" for good, so the driver waits for nothing. Weather that has already arrived also stays hidden until the tasks have finished loading, and a fetch that brings nothing leaves the text blank. Each row should show "…" only while its own data is loading, and otherwise show the data or a short Polish message saying that it is unavailable or empty.

The screen keeps its two fetched values in nullable fields: `weather` is a `String?` and `todo` is a `List<Marker>?`, and both start as null. Both fetches end in `getOrNull()`, so an exception also leaves null behind. The template then renders null as "…" through the elvis operator. Loading and failed are therefore the same value, and `onGetTemplate` has no means of telling them apart. The comment on `weather` even says that both cases render as "…".

For a driver this is misleading. An ellipsis on a car display reads as "wait a moment", and a failed fetch never changes it, because the coroutine in `init` tries each fetch once and then ends. With no network, the "Pogoda" row shows "…" before the attempt and "…" after it. The person behind the wheel keeps glancing at a row that will not change, which is exactly what a car screen should avoid.

The second cause is timing. There is a single `invalidate()` at the end of the coroutine, after both fetches. When the place has open markers, the weather result sits in its field while `Remote.markers` is still running, and the row goes on showing "…" although the text is ready. If the weather request returns quickly and the marker request hangs until it times out, the driver sees no weather for that whole time. A place with `markersTodo` equal to 0 does not suffer from this, because its second fetch is skipped.

The third gap is a fetch that succeeds but brings nothing to show. The weather text is built with `joinToString(", ")` from the parts that are present, so a response with no usable part gives an empty string. That string is not null, so the fallback does not apply and the row text is blank. The same happens to the markers: if every marker that comes back has the status "done", the filtered list is empty, and `take(2)` followed by `joinToString` gives "" beneath a title that still announces tasks.

I want the state to be explicit, so I introduce a small private sealed class, `Load`, with `Pending`, `Failed` and `Done`. Both fields start as `Pending`, and a fetch moves its field to one of the other two. A `when` used as an expression over a sealed type must cover every case, so the compiler makes each row decide what it says in each state. Two boolean flags beside the nullable fields would also work, but they allow combinations that mean nothing, such as a value that is present and marked as failed.

Another option is to store the finished message directly in the field, for example by replacing null with an error text when the fetch fails. That is shorter for the weather, but `todo` holds markers rather than text, so the two fields would follow different rules. I prefer to keep data in the fields and to choose the wording in `weatherText()` and `todoText()`, which `onGetTemplate` calls. The conversion from the `Result` that `runCatching` returns goes into one extension function, `toLoad()`, which takes the place of `getOrNull()` in both fetches.

For the timing, I call `invalidate()` once after the weather is stored and once more after the markers are stored, the latter inside the branch that fetches them. The order of the requests stays as it is: weather first, then markers. Running them side by side would also shorten the wait for the tasks, but it changes the load pattern, and the rows can be honest without it. While the weather is still being fetched, the marker row shows "…", and that is true, because its own result has not arrived yet.

The additional rebuild needs a little care, because the car library limits how many distinct templates an app may show in one task. It treats a new `PaneTemplate` as a refresh of the previous one when the title, the number of rows and the row titles are the same. Here only the secondary text of the rows depends on the fetched data, so both rebuilds count as refreshes. This is also why I leave "📍 … do zrobienia" tied to `p.markersTodo` and do not recompute the number from the fetched list.

Take a place with `markersTodo` equal to 3, `storm` equal to null, and both requests throwing. Under the present lines the two rows show "…" before the rebuild and "…" after it. Under the new lines the weather row changes to "brak danych" as soon as its request fails, while the marker row still shows "…". Once the second request fails too, the marker row shows "nie udało się wczytać zadań".

Now take the same place when the weather arrives as "13°, pochmurno, wiatr 20 km/h NW" and the marker request returns three markers, all with the status "done". Today the weather becomes visible only when the markers are in, and the marker row then has an empty text. With the new lines the weather appears right after its own fetch, and the marker row ends with "brak otwartych zadań". If one open marker with a blank note comes back instead, the row still reads "bez notatki", because that replacement happens for each marker before the joined text is checked for emptiness.

The storm text keeps its place in front of the weather and is shown in every state. With a storm text present and an empty weather response, the row today ends in a dangling " · "; now "brak danych" follows the separator. The places list opens this screen with the context, the place, the distance and the storm entry for that place, and that call needs no change. Several comments stop being true, namely the file header, the notes on both fields, the remark that an exception yields null and the one about a single rebuild, so they have to be rewritten together with the code.

A test should pin down the text of each row in every state: pending, failed, loaded with content and loaded without content, and for the weather both with and without a storm text. It should also hold the marker fetch open and check that the weather is already displayed at that point, since this is the behaviour most easily lost if someone merges the two `invalidate()` calls again. Finally, it should check that a place with `markersTodo` equal to 0 still gets no marker row. `Remote` is called directly here, so such a test probably needs some way to replace its answers, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Shows one place as a car pane: a summary row with distance, kind and area, a weather row, and,
  * when the place has open markers, a row with the first two of them plus a shortcut to the full
  * list. On creation a coroutine fetches the weather and, only if needed, the open markers off the
- * main thread. It stores them in fields and calls invalidate so that onGetTemplate runs again;
- * until then those rows show "…". The "Nawiguj" action passes the place's coordinates to a
- * navigation app as a geo intent.
+ * main thread. It stores each result in a field and calls invalidate after each one, so that
+ * onGetTemplate runs again. A row shows "…" only until its own fetch has ended; if that fetch
+ * failed or brought nothing, the row says so. The "Nawiguj" action passes the place's coordinates
+ * to a navigation app as a geo intent.
  */
 package pl.solrerio.app
 
@@ -32,21 +33,28 @@
     private val storm: String?,
 ) : Screen(ctx) {
 
+    /** State of one fetch, so that a failed one is not mistaken for one still running. */
+    private sealed class Load<out T> {
+        object Pending : Load<Nothing>()
+        object Failed : Load<Nothing>()
+        class Done<out T>(val value: T) : Load<T>()
+    }
+
     /**
-     * Null means the weather is still loading or its fetch failed, and both cases render as "…".
+     * The loaded text is empty when the response has no usable part.
      */
-    private var weather: String? = null
+    private var weather: Load<String> = Load.Pending
     /**
-     * Stays null when markersTodo is 0 or when the fetch fails.
+     * Open markers only. Stays Pending when markersTodo is 0, because nothing is fetched then.
      */
-    private var todo: List<Marker>? = null
+    private var todo: Load<List<Marker>> = Load.Pending
     private val scope = screenScope()
 
     init {
         scope.launch {
             // Example: temp 12.6, desc "pochmurno", wind 20.4 from "NW" and gusts 35 give "13°,
             // pochmurno, wiatr 20 km/h NW". Gusts appear only from 40 up, and any exception yields
-            // null.
+            // Load.Failed.
             weather = withContext(Dispatchers.IO) {
                 runCatching {
                     val w = Remote.weather(carContext, p.lat, p.lon)
@@ -56,18 +64,19 @@
                         w.wind?.let { "wiatr ${Math.round(it)} km/h${w.windFrom.takeIf { d -> d.isNotBlank() }?.let { d -> " $d" } ?: ""}" },
                         w.gusts?.takeIf { it >= 40 }?.let { "porywy ${Math.round(it)}" },
                     ).joinToString(", ")
-                }.getOrNull()
+                }.toLoad()
             }
+            // The weather row must not wait for the markers. Only row texts change between
+            // rebuilds, never row titles, so the host treats each rebuild as a refresh.
+            invalidate()
             // Otwarte zadania wczytujemy tylko, gdy jakieś są.
             if (p.markersTodo > 0) {
                 todo = withContext(Dispatchers.IO) {
                     // Any marker whose status is not "done" counts as open.
-                    runCatching { Remote.markers(carContext, p.id).filter { it.status != "done" } }.getOrNull()
+                    runCatching { Remote.markers(carContext, p.id).filter { it.status != "done" } }.toLoad()
                 }
+                invalidate()
             }
-            // Runs once after both fetches, so the template is rebuilt a single time with whatever
-            // results arrived.
-            invalidate()
         }
     }
 
@@ -83,11 +92,11 @@
                 ).joinToString(" · "),
             ).build(),
         )
-        // „…" dopóki pogoda nie jest znana.
-        pane.addRow(Row.Builder().setTitle("Pogoda").addText(listOfNotNull(storm, weather ?: "…").joinToString(" · ")).build())
+        // „…" tylko dopóki pogoda się wczytuje.
+        pane.addRow(Row.Builder().setTitle("Pogoda").addText(listOfNotNull(storm, weatherText()).joinToString(" · ")).build())
         // Pierwsze dwa otwarte zadania w jednym wierszu.
         if (p.markersTodo > 0) {
-            pane.addRow(Row.Builder().setTitle("📍 ${p.markersTodo} do zrobienia").addText(todo?.take(2)?.joinToString(" · ") { it.note.ifBlank { "bez notatki" } } ?: "…").build())
+            pane.addRow(Row.Builder().setTitle("📍 ${p.markersTodo} do zrobienia").addText(todoText()).build())
         }
 
         pane.addAction(
@@ -110,6 +119,25 @@
         return PaneTemplate.Builder(pane.build()).backHeader(carContext, p.name).build()
     }
 
+    private fun <T> Result<T>.toLoad(): Load<T> = fold({ Load.Done(it) }, { Load.Failed })
+
+    /** Tekst pogody: „…" w trakcie wczytywania, potem dane albo informacja o ich braku. */
+    private fun weatherText(): String = when (val w = weather) {
+        is Load.Pending -> "…"
+        is Load.Failed -> "brak danych"
+        is Load.Done -> w.value.ifBlank { "brak danych" }
+    }
+
+    /** Tekst wiersza zadań: najwyżej dwie notatki albo powód, dla którego ich nie ma. */
+    private fun todoText(): String = when (val t = todo) {
+        is Load.Pending -> "…"
+        is Load.Failed -> "nie udało się wczytać zadań"
+        // The joined text is empty only for an empty list, since a blank note is replaced first.
+        is Load.Done -> t.value.take(2)
+            .joinToString(" · ") { it.note.ifBlank { "bez notatki" } }
+            .ifEmpty { "brak otwartych zadań" }
+    }
+
     private fun navigate() {
         // Any exception from startCarApp is caught and shown as a long toast instead.
         runCatching {
